Replacing the alias of a key is all or nothing today. Asking the store for a new alias makes it current immediately, before any key exists under it. If key creation then fails or the app is killed, the store names a key that isn't there, and the name of the working key is gone from it.

We need to be able to get a replacement alias while the current one stays in use, then either switch to it or drop it. An unfinished replacement should survive a restart. Existing calls must behave as they do now.

The weak point is the order of events in generateAlias. It makes a random UUID, hands it straight to storeAlias and returns it. By the time a caller has the string, the store already treats it as current, although the key it should name has yet to be created.

The signer that uses this class depends on that order. It looks up its private key through getAlias, and it has a place where it reads the current alias and then asks for a new one. If anything goes wrong between receiving the new alias and finishing the key, the next lookup uses a name with nothing behind it. The old key is probably still in the keystore, but the only record of its name is a local variable in the caller, which a killed process takes with it.

Take an aliasKey of "login" whose current alias is "a1". Under the present lines, generateAlias produces, say, "b2", stores it and returns it. If key creation now throws, the store says "b2", signing finds no key, and "a1" is no longer recorded. What I want is for "login" to go on holding "a1" while "b2" sits in a separate entry, "login.pending", until the caller says the key is ready.

So I split replacement into three steps. prepareAlias records a candidate and returns it, activatePreparedAlias makes it current, and discardPreparedAlias forgets it. In the example, a failure after preparing leaves signing on "a1". Once activation succeeds, "login" holds "b2", "login.pending" is gone, and the call returns "a1" so the caller knows which key it can delete. Activating again finds no candidate and returns null.

The obvious alternative is to let generateAlias remember the alias it replaced and offer a way back. I decide against it because the store would still be wrong during the risky interval, and correct only if someone survives to undo it. It also goes bad on retries: a second generateAlias after a failure would remember the failed alias as the previous one. Keeping the current alias untouched until the key exists avoids both, and it lets generateAlias keep its exact behaviour for the callers it already has.

A restart in the middle needs care. If prepareAlias made a fresh UUID on every call, a key created under the first candidate before a crash would be stranded. It therefore returns the candidate already on record when there is one. With "login.pending" holding "b2", every further call gives "b2" until it is activated or discarded. The caller has to accept that a key may already exist under that name, and the Javadoc says an earlier candidate comes back.

Durability matters for two of the steps, so they use commit rather than apply. prepareAlias writes before returning, because the caller's next move is to create a key under that name. I don't act on a failed write there: the current alias is unaffected, and the worst case is one untracked key after a restart. In activatePreparedAlias the result does matter, since the caller deletes the old key on the strength of it. If the write fails I return null, meaning there is nothing that may safely be deleted. Moving the alias and dropping the candidate go through one editor, so the disk never holds half of the switch. commit blocks, but key creation is slow work too and probably belongs off the main thread already.

The null from activation covers three situations: no candidate, no current alias to replace, and a failed write. I considered separating them, but the caller's question is the same in each, namely whether there is an old key to delete, and the answer is no. An empty stored alias counts as absent here as well, so an empty string is never reported as replaced.

The entry name is built from aliasKey plus ".pending" rather than being a fixed constant. It then always differs from the aliasKey entry, and it can't equal "shouldMigrateAlias" either, which doesn't end that way. Preferences written by earlier versions have no such entry, which simply reads as nothing prepared. removeAlias keeps dropping only the current alias. Clearing the candidate there too would lose the name of a key that might exist, which is the very fault I'm addressing, so I only say so in its comment. The new methods take no lock, so one key should be replaced from one thread at a time.

Tests should pin down that getAlias gives the same value before and after preparing, that preparing twice returns one alias, also across a second store built on the same preferences, and that activation returns the old alias and makes getAlias return the new one. They should also check that discarding leaves the current alias alone, that activating with nothing prepared changes nothing, and that a failed commit yields null. The signer gains from this only once its replacement path moves to the new calls, which is a separate step.

@@ -10,6 +10,9 @@
 
 /**
  * Persistently stores aliases of keys kept in the Android keystore.
+ *
+ * <p>A replacement alias can be prepared while the current one stays in use. It takes over only when
+ * activated, so that its key can be created first.
  */
 public class AliasStore {
 
@@ -21,15 +24,23 @@
 
     private static final String PREF_KEY_MIGRATE_ALAIS = "shouldMigrateAlias";
 
+    /**
+     * Appended to aliasKey to name the entry of a prepared alias that is not yet in use.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final SharedPreferences preferences;
 
     private final String aliasKey;
 
+    private final String pendingKey;
+
     AliasStore(SharedPreferences preferences, String aliasKey) {
         this.preferences = preferences;
         this.aliasKey = aliasKey;
+        this.pendingKey = aliasKey + PENDING_SUFFIX;
         migrateIfNeeded();
     }
 
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Generates a new alias of a cryptographic key.
+     * Generates a new alias of a cryptographic key and makes it the current one at once. Use
+     * {@link #prepareAlias()} to keep the current alias until the new key exists.
      *
      * @return The generate alias
      */
@@ -63,6 +75,50 @@
         String alias = UUID.randomUUID().toString();
         storeAlias(alias);
         return alias;
+    }
+
+    /**
+     * Prepares an alias to replace the current one, which stays in use until
+     * {@link #activatePreparedAlias()} is called. An alias prepared earlier and neither activated
+     * nor discarded is returned again.
+     *
+     * @return The prepared alias.
+     */
+    String prepareAlias() {
+        String pending = preferences.getString(pendingKey, "");
+        if (pending.isEmpty()) {
+            pending = UUID.randomUUID().toString();
+            // Written before returning, as the caller creates a key under this alias next.
+            preferences.edit().putString(pendingKey, pending).commit();
+        }
+        return pending;
+    }
+
+    /**
+     * Makes the prepared alias the current one. Does nothing if no alias is prepared.
+     *
+     * @return The replaced alias, whose key can now be deleted, or null if there is none or the
+     * change could not be written.
+     */
+    String activatePreparedAlias() {
+        String pending = preferences.getString(pendingKey, "");
+        if (pending.isEmpty()) {
+            return null;
+        }
+        String replaced = preferences.getString(aliasKey, "");
+        boolean stored = preferences.edit().putString(aliasKey, pending).remove(pendingKey).commit();
+        return stored && !replaced.isEmpty() ? replaced : null;
+    }
+
+    /**
+     * Forgets the prepared alias. The current alias is not affected.
+     *
+     * @return The discarded alias, or null if none was prepared.
+     */
+    String discardPreparedAlias() {
+        String pending = preferences.getString(pendingKey, "");
+        preferences.edit().remove(pendingKey).apply();
+        return pending.isEmpty() ? null : pending;
     }
 
     /**
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Removes the alias stored in SharedPreferences.
+     * Removes the current alias stored in SharedPreferences. A prepared alias is kept, so that its
+     * key can still be found.
      */
     void removeAlias() {
         logger.debug("Removing alias for key: {}.", aliasKey);
